The full-width cash panel can keep showing things that no longer hold for the account. The currency in the available-cash heading is read only when the panel is built, so it stays wrong after the account currency changes. The alert button and backdrop keep an old warning or breach look when the account has no warning state, and a value update never corrects them. Both should follow the account on activation and on every value update, with a missing state counting as no alert. Frequent value updates must not cause needless layout work. With no account model, the alert look stays as it is.

The panel shows two things that depend on the account but are not kept in step with it: the currency symbol in the available-cash heading, and the alert look, meaning the button style plus the backdrop. Each goes stale in its own way, and both can mislead someone reading their balance. I want one rule for both: whatever the panel shows is checked against the account when the panel becomes active and whenever its values are refreshed.

The heading is the simpler case. The constructor joins ACCOUNT_CASH_AVAILABLE with the result of getAccountCurrencySymbol in parentheses, sets that on the label, and says in its own comment that the symbol is read once. If the symbol is "$" when the panel is built and "€" later, the heading still ends in "($)" while the number under it is probably already in euros. An amount under the wrong currency is worse than no currency at all.

The alert look has a different cause. updateAlertButtonState returns early when the model is null, and equally when the model's state is null. The second half is the trouble. Suppose the state is Close, so the button has the breach style and the breach image is in layout, and then getAccountWarningState gives null. The method returns before the switch and the breach look stays up for an account that reports no alert.

updateValueTextsAndColors points at the answer. After calling the base class it reads the state, turns null into AccountWarningState.None, and then does nothing with the result. So the file already holds the view that a missing state means None, but only in a local variable nobody uses. I take that reading as the intended one, move it into a small currentWarningState method, and let both the alert update and the value update rely on it. The same value then cannot mean two things in two methods.

I keep the early return for a missing model. With no model there is no account to follow, and clearing a breach look merely because the model is briefly absent would hide a real alert. No state on a present model is a statement about that account; no model is the absence of any statement. updateValueTextsAndColors also stops when there is no model, so the two methods agree on this.

The obvious way to make value updates correct the alert is to call updateAlertButtonState from updateValueTextsAndColors every time. I decide against that. The method invalidates the button's layout on every run, and in the alert states the backdrop's layout as well. Value updates probably arrive with price movements, so that would mean repeated layout passes for a look that almost never changes.

Instead the panel remembers which state its look currently represents, in shownWarningState, and a value update reapplies the look only when the current state differs. The field starts at None because the constructor creates the button with accountInfoButtonNormal and, as the header describes, the backdrop starts outside layout. I put a comment beside the button's construction to tie the two together, because someone changing that initial style would otherwise break the comparison without noticing.

Activation and the state-change path still call updateAlertButtonState directly, with no comparison. The overview fragment creates this panel and forwards warning-state events to it through accountWarningStateChanged, and that path has to behave as it does now for every real state. Reapplying there is also harmless, since those calls should be rare. The comparison belongs only to the value-update path, where frequency is the concern.

Rewriting the switch is worthwhile now that the method also records the state. Every branch currently repeats the button invalidation, and the default branch copies the None and EndWarning branch, even setting the backdrop out of layout twice. I let each branch choose styles and say whether the backdrop is shown, then do the layout calls once after the switch. Warning still resets the backdrop to the warning image, because Close may have swapped in the breach one. The backdrop is still invalidated only when it is shown.

I considered passing a button style and a backdrop style into a shared helper, which would shrink the branches further. The normal look has no backdrop style, though, so that helper would need a null or a placeholder for it. A single boolean beside the style calls is plainer and keeps the switch readable as a table of states.

For the heading I keep the last text set, not the last symbol. Comparing the finished string means the check covers exactly what is on screen, and the first call from the constructor always sets the label because nothing has been stored yet. When the symbol goes from "$" to "€", the next value update builds a heading ending in "(€)", finds it different and sets it. On the update after that the strings are equal and the label is left alone. The wording and the parentheses do not change.

Order matters in two small places. shownWarningState is set before any style or layout call, so if a layout change ever led back into a value update, the comparison would already match and nothing would loop. In updateValueTextsAndColors the base class runs first and the new checks follow. If the base class also writes the available-cash heading, which still has to be checked, the stored text could differ from the label; as far as I can tell the base fills values and leaves this heading to the panel.

For tests I would pin down a few transitions. Moving from Close to a null state must give the normal button and take the backdrop out of layout, both through activation and through a value update. A value update that finds Warning where None was shown must bring in the warning style and image. A second update with the same state must not invalidate the layout again. Removing the model while Close is shown must leave the breach look in place.

On the currency side, a test should build the panel with one symbol, change it, and expect the new one after a value update as well as after activation. Activation refreshes the heading even without a model, because the symbol comes from StringLiterals and not from the model. The comments also have to move with the behaviour: the note that the symbol is read once, the one saying that a missing state leaves the styles untouched, and the header's summary of what is refreshed when would all become false otherwise.

@@ -2,9 +2,11 @@
  * Builds the full-width account cash panel: a centred account-value line with an alert button,
  * then a row splitting available cash and profit/loss into two equal columns. The inherited label
  * fields are created here and filled by the base class's value update. An image backdrop, kept out
- * of layout, and the alert button's style both follow the model's account warning state. activate
- * wires the button to open the margin information screen and refreshes that state, and deactivate
- * unwires it, so the two calls must be paired.
+ * of layout unless an alert is shown, and the alert button's style both follow the model's account
+ * warning state; a model without a state counts as no alert. The currency in the available-cash
+ * heading follows the account too. Both are checked on activation and on every value update.
+ * activate also wires the button to open the margin information screen and deactivate unwires it,
+ * so the two calls must be paired.
  */
 package com.bralatro.android.widgets.account;
 
@@ -35,6 +37,16 @@
      * Tapping it navigates to the margin information screen; its style shows the warning level.
      */
     private ImageButtonWidget alertButton;
+    /**
+     * Warning state whose look the button and the backdrop have now. It starts at None because the
+     * constructor builds that look; afterwards only updateAlertButtonState changes it.
+     */
+    private AccountWarningState shownWarningState = AccountWarningState.None;
+    /**
+     * Text now in the available-cash heading, kept so that value updates touch the label only when
+     * the currency has changed.
+     */
+    private String shownCashHeading;
 
     public AccountFullCashWidget() {
 
@@ -80,6 +92,7 @@
         accountValueLabel.setProfit(true);
         accountValueLabel.setBottom(10);
 
+        // The normal style has to match the initial value of shownWarningState.
         alertButton = cashParent.addWidget(new ImageButtonWidget(CSSStyles.instance.accountInfoButtonNormal));
 
 
@@ -96,8 +109,8 @@
         cashnRow.setGravity(Gravity.CENTER);
 
         profitLossAvailableCashNameLabel = cashnRow.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
-        // The currency symbol is read once here, at construction.
-        profitLossAvailableCashNameLabel.setText(StringLiterals.instance.ACCOUNT_CASH_AVAILABLE + " (" + StringLiterals.instance.getAccountCurrencySymbol() + ")");
+        // Sets the first text; activate and updateValueTextsAndColors keep its currency up to date.
+        updateCashHeading();
 
         profitLossAvailableCashValueLabel = cashnRow.addWidget(new LabelWidget(CSSStyles.instance.profitLossAvailableCash));
 
@@ -122,8 +135,11 @@
         // the wiring; the disconnect in deactivate uses the same name.
         alertButton.click.connectObject(this, "onAccountWarningButtonClicked");
 
-        // Syncs the button with the current warning state right away rather than waiting for the
-        // next state-change event.
+        // The account currency may have changed while the widget was inactive.
+        updateCashHeading();
+
+        // Syncs the button and the backdrop with the current warning state right away rather than
+        // waiting for the next state-change event or value update.
         updateAlertButtonState();
     }
 
@@ -138,48 +154,76 @@
         updateAlertButtonState();
     }
 
+    /**
+     * Warning state of the current model, where a model without a state counts as None. Callers
+     * make sure that there is a model.
+     */
+    private AccountWarningState currentWarningState() {
+        AccountWarningState state = this.accountModel.getAccountWarningState();
+        if (state == null) {
+            return AccountWarningState.None;
+        }
+        return state;
+    }
+
+    /**
+     * Builds the available-cash heading with the present currency symbol and hands it to the label
+     * only if it differs from the text already there.
+     */
+    private void updateCashHeading() {
+        String heading = StringLiterals.instance.ACCOUNT_CASH_AVAILABLE + " (" + StringLiterals.instance.getAccountCurrencySymbol() + ")";
+        if (heading.equals(shownCashHeading)) {
+            return;
+        }
+        shownCashHeading = heading;
+        profitLossAvailableCashNameLabel.setText(heading);
+    }
+
+    /**
+     * Gives the button and the backdrop the look of the current warning state and records that
+     * state as the shown one. It always reapplies the look, even if the state has not changed.
+     */
     private void updateAlertButtonState() {
-        // With no model or no state, the previous styles are left untouched.
-        if (this.accountModel == null || this.accountModel.getAccountWarningState() == null) {
+        // With no model there is no account to follow, so the previous styles are left untouched.
+        if (this.accountModel == null) {
             return;
         }
 
-        AccountWarningState state = this.accountModel.getAccountWarningState();
-        switch (state) {
+        // Recorded before the layout calls below, so that a value update they might cause finds
+        // nothing left to do.
+        shownWarningState = currentWarningState();
+
+        final boolean backdropShown;
+        switch (shownWarningState) {
             case Warning:
                 alertButton.setStyle(CSSStyles.instance.accountInfoButtonWarning);
-                alertButton.invalidateLayout();
                 // The style is reapplied because an earlier Close state may have swapped in the
                 // breach image.
                 alertBackground.setStyle(CSSStyles.instance.accountFullCashWarningImage);
-                alertBackground.setIncludeInLayout(true);
-                alertBackground.invalidateLayout();
+                backdropShown = true;
                 break;
 
             // Close uses the breach button and the breach backdrop.
             case Close:
                 alertButton.setStyle(CSSStyles.instance.accountInfoButtonBreach);
-                alertButton.invalidateLayout();
                 alertBackground.setStyle(CSSStyles.instance.accountFullCashBreachImage);
-                alertBackground.setIncludeInLayout(true);
-                alertBackground.invalidateLayout();
+                backdropShown = true;
                 break;
 
             // These two states and any other value show the normal button and drop the backdrop
             // from layout.
             case None:
             case EndWarning:
-                alertButton.setStyle(CSSStyles.instance.accountInfoButtonNormal);
-                alertButton.invalidateLayout();
-                alertBackground.setIncludeInLayout(false);
-                break;
-
             default:
                 alertButton.setStyle(CSSStyles.instance.accountInfoButtonNormal);
-                alertButton.invalidateLayout();
-                alertBackground.setIncludeInLayout(false);
-                alertBackground.setIncludeInLayout(false);
+                backdropShown = false;
                 break;
+        }
+
+        alertButton.invalidateLayout();
+        alertBackground.setIncludeInLayout(backdropShown);
+        if (backdropShown) {
+            alertBackground.invalidateLayout();
         }
     }
 
@@ -197,9 +241,12 @@
         }
         super.updateValueTextsAndColors();
 
-        AccountWarningState state = this.accountModel.getAccountWarningState();
-        if (state == null)
-            state = AccountWarningState.None;
-
+        updateCashHeading();
+
+        // Value updates can come often, so the look is reapplied, and the layout invalidated, only
+        // when the warning state differs from the one already shown.
+        if (currentWarningState() != shownWarningState) {
+            updateAlertButtonState();
+        }
     }
 }
